Tapping 重拍 while the photo is still being processed only shows the "please wait" message, yet each tap lowers the count of photos taken. A retake tapped too early should change nothing beyond that message, so the count stays true to the shots taken.

canclePhoto does its bookkeeping before it knows whether a retake can happen. It compares the cancel label with 重拍 and, on a match, decrements currentSize. It then enters the switch, where TAKED and ONETAKED call mPreview.reTake() and setTakePhotoState(). That last method has a branch that only shows 照片处理中请稍候 and leaves uiState alone, so nothing on screen moves on, but the count is already lower. The label presumably still reads 重拍 as well, so the next tap takes off another one.

Suppose currentSize is 3 just after a shot and the JPEG is still pending. Three quick taps on 重拍 bring it to 2, 1 and 0 while the screen stays on the same photo, and a fourth tap once the JPEG is back makes it -1. With the check in front, the three early taps leave it at 3 and the later one gives 2. Since currentSize probably feeds the photo limit, the drift would let someone take more pictures than allowed.

I want the TAKED and ONETAKED case to ask mPreview.isJepgReturned() first and, if the answer is no, show the same message and stop. The decrement moves into that case, next to reTake(), so it follows the state instead of button text. Restoring the count after a refused retake would be smaller, but reTake() would still run during processing; it probably discards the latest saved photo, which at that moment could be an earlier one. The message is now needed in two spots, so I share it through one small method and keep the wording identical.

PREVIEW still just finishes. I expect the 重拍 label to go only with the two taken states, so dropping the text comparison should not lose a decrement; that is worth confirming where the labels are set. A test should tap cancel repeatedly with the JPEG pending and check that currentSize and uiState hold and reTake() is never called, then tap once with it returned and expect exactly one decrement, in both TAKED and ONETAKED.

@@ -319,8 +319,15 @@
             take_next_tv.setVisibility(View.GONE);
             uiState = UIState.PREVIEW;
         } else {
-            Toast.makeText(TakePhotoActivity.this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
-        }
+            showPhotoPending();
+        }
+    }
+
+    /**
+     * Tells the user that the latest shot is still being processed.
+     */
+    private void showPhotoPending() {
+        Toast.makeText(TakePhotoActivity.this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void setNextPhotoState() {
@@ -385,13 +392,6 @@
 
     private void canclePhoto() {
 
-        // The label reads 重拍 after any shot, including ONETAKED, so the count is undone here
-        // before setTakePhotoState resets the label to 取消.
-        String string = "重拍";
-        if (TextUtils.equals(string, cancel_tv.getText())) {
-            --currentSize;
-        }
-
         switch (uiState) {
             case PREVIEW:
                 // Leaving from PREVIEW sets no result here.
@@ -399,7 +399,14 @@
                 break;
             case TAKED:
             case ONETAKED:
+                // A retake is refused until the JPEG is back, so repeated taps cannot lower the
+                // count more than once per shot.
+                if (!mPreview.isJepgReturned()) {
+                    showPhotoPending();
+                    break;
+                }
                 // 重新拍摄
+                --currentSize;
                 mPreview.reTake();
                 setTakePhotoState();
                 break;
